The map search popup lists matching branches, but every name is drawn as plain text, so users have to re-read each row to see why it matched what they typed. The list should be able to colour the typed text wherever it occurs in a branch name, ignoring case, and update rows already on screen when the search text changes. Without a keyword, rows must look exactly as they do today.

Today `onBindViewHolder` stores the row position as the view's tag, attaches the shared click listener and then calls `holder.tvName.setText(list.get(position).getName())`. The adapter only ever gets a `Context`, a `List<Branch>` and a click listener, so it has no idea what the user searched for. Every row therefore comes out as plain text. Since this adapter backs the map search popup, showing which part of the name matched is the natural next step for it.

I want the adapter to hold an optional keyword plus a highlight colour, set through one public method that also calls `notifyDataSetChanged()`. That way rows already bound get redrawn, much as the click listener field is read lazily and can be set after rows are shown. Binding then passes the name through a small private helper. The helper returns the name unchanged when there is nothing to highlight, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over each match.

I could do the matching inside the popup window and hand the adapter pre-styled strings. But the list holds `Branch` objects, and styling is a display concern of this adapter, so it belongs here. For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets wrong. `regionMatches` works on the original indices. After a match the loop skips past it, so matches never overlap and spans never stack.

Edge cases. A null or empty keyword returns the name as is, so the default behaviour is the same as today's `setText` of the raw name. A null name is also returned as null, and `TextView.setText` treats a null `CharSequence` as empty, just as before. A keyword longer than the name never enters the loop because of the `i + len <= name.length()` bound. The colour defaults to `Color.RED` but is passed in with the keyword, so the caller can match its theme. The popup window is the only caller, and it only uses the constructor and `setOnItemClickListener`, so it keeps working unchanged. It can call the new method when the search text changes. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Example: with the name "North Branch" and no keyword, the row shows "North Branch" in plain text, as today. With the keyword "branch", the helper finds a match at index 6 and colours characters 6 to 12, so "Branch" is highlighted even though the case differs. With the keyword "an" and the name "Banana", matches land at 1–3 and 3–5, giving two coloured spans. A test should pin down the case-insensitive match, the multiple non-overlapping matches, and that an empty keyword leaves the text unstyled.

@@ -7,7 +7,11 @@
 package iss.com.party_member_pro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,35 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(highlight(list.get(position).getName()));
+    }
+
+    private String keyword = null;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown names with the given
+     * colour. A null or empty keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0)
+            return name;
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     @Override
